When a downloaded WSDL already exists in the project, the prompt only lets the user overwrite the old file or give up the download. Someone who wants to compare the new WSDL with the current one must first rename or copy the old file by hand. Please let the user keep both from that same prompt, with a short sentence there explaining the extra choice. The existing file must stay untouched, the new one should get an unused name beside it, and the success message should then say which name. OK and Cancel keep working as they do now.

The starting point is the prompt in `ConfirmDialogRunnable`. It calls `MessageDialog.openConfirm`, which yields a single boolean, so only two outcomes can be expressed. In `DownloadTask.run`, false sets replace-cancel and returns before anything is downloaded, and true downloads to the temp file. No answer means "download it, but leave my file alone".

The second half of the limitation sits in the progress loop. When the status is good and replace-cancel is not set, the temp file is moved to `checkResult.getFilePath()` with `REPLACE_EXISTING`. So even if the prompt could carry a third answer, the move would still write over the old file. Both ends have to change: the answer must be richer, and the move must be able to go somewhere else.

Take an existing `incident.wsdl` at the path the check step returns. Today OK moves the temp file over it and the old contents are gone, while Cancel leaves it and fetches nothing. With the new answer, the same situation leaves `incident.wsdl` as it is and puts the download in `incident_1.wsdl`. Repeating it with both files present gives `incident_2.wsdl`. OK still ends with one `incident.wsdl` holding the new contents.

I considered asking a second yes/no question after the user declines the overwrite. That would keep `openConfirm`, but everybody who simply wants to cancel would have to click twice, and Cancel would no longer mean cancel. One dialog with three buttons is more honest. `MessageDialog` has a public constructor taking an array of labels, so this needs no new dialog class, only `IDialogConstants` for the standard OK and Cancel labels.

The button order deserves some thought. `openConfirm` puts OK at index 0 and Cancel at index 1, and `open()` on a dialog with custom labels returns the index of the pressed button. I keep those two where they are and add "Keep Both" at index 2, with OK remaining the default. A layout with the new button in the middle might look a little nicer, but it would shift the number behind Cancel for anything that presses buttons by position. Closing the dialog with its window control or Escape returns neither 0 nor 2, so it counts as a cancel.

The existing `isConfirm` contract can stay as it is for the download thread: true means go on, false means stop. Keeping both is a way of going on, so `confirm` becomes true for OK and for the new button, and a separate `isKeepBoth` tells them apart. The check `if (!runnable.isConfirm())` then needs no rewriting, and `setConfirm` is left in place. The alternative of replacing the boolean with an enum would touch more lines for no gain here.

The prompt's message is `MSG_TIP_WSDL_EXISTES`, whose text was presumably written for a two-way question. A third button with no explanation invites guessing, so I append one sentence saying that the new choice saves the download under a new name beside the existing file. The properties class is shared, and this sentence belongs to one prompt only, so I keep it as a private constant next to the dialog that uses it. Whether it should later move to the properties class for translation is a separate matter.

The answer is given on the UI thread, picked up by the download thread, and needed by the progress loop. `checkResult` already travels that route: the download thread writes it and the loop reads it only once `isAlive` is false, which makes the write visible. A `keepBoth` field on the handler can follow exactly the same pattern, so no volatile or lock is needed. Putting the flag on the downloader beside replace-cancel would also work, but that means altering another class for something only this handler cares about.

Because it is a field on the handler, it can outlive one run: a workbench normally reuses a handler instance between commands. If the user keeps both once and then downloads a WSDL that does not exist yet, a stale true would make the success message mention a saved name nobody asked about, and the move would run in the wrong mode. I therefore reset `keepBoth` to false at the top of `DownloadTask.run`, before the check step, so each run starts clean whichever branch it takes.

The unused name is picked at move time and not when the prompt is answered. The download may take a while, and a name that was free at the prompt might be taken by the end of it. `findFreeFile` starts from the wanted path and counts upwards until `exists()` is false. If the original has vanished meanwhile, the wanted path itself is free and is used, which is sensible because there is nothing left to keep.

The suffix goes before the extension so that the file is still recognised as a WSDL. Splitting at the last dot turns `incident.v2.wsdl` into `incident.v2_1.wsdl`, and a name without a dot just gets the number at its end. The parent directory is taken from the wanted path, so the copy lands in the same folder as the original.

There is still a small gap between finding a free name and moving to it. For the keep-both case I call `Files.move` without `REPLACE_EXISTING`, so a file found at the target causes an `IOException` and not a silent overwrite. That exception already becomes an `InvocationTargetException` in the catch right after the move, so it needs no handling of its own. The replace case keeps its option, since overwriting is what the user agreed to there.

On the success side, the present message is the fixed `MSG_TIP_DOWNLOAD_SUCCESS`. That is enough when the file has its usual name, but after keeping both the user has no way to tell which number was chosen. I record the target in `savedWsdlFile` before the move and add its name to the message only when `keepBoth` is set. A first download or a replacement shows the same text as before. The file header and the comments about replacing the existing file also have to describe the second destination, otherwise they become false.

I know of a test that constructs the handler without arguments and calls `execute` with an event for a module folder; neither signature changes. New cases should pin down that the third button leaves the old bytes intact and creates `incident_1.wsdl`, that a second round creates `incident_2.wsdl`, and that OK still replaces while Cancel and closing the window still fetch nothing. One more should run keep-both and then a fresh download on the same handler instance, to guard the reset. Whether two WSDLs with the same namespace in one project trouble other tooling still has to be checked, but that is a consequence the user chooses knowingly.

@@ -4,10 +4,10 @@
  * credentials, and requires the selection to be an IResource, from which it derives the project,
  * target folder and a temp file under the user home. After a second confirmation, downloadProcess
  * runs a progress runnable that starts a DownloadTask thread and polls until that thread ends or
- * the user cancels. On success the temp file is moved over the path returned by the check step and
- * the project is refreshed. The outcome is then reported from the downloader's status and error
- * code. The downloader, checkResult and path fields are shared between the UI thread and the
- * download thread.
+ * the user cancels. On success the temp file is moved over the path returned by the check step, or
+ * to an unused name beside it when the user chose to keep both files, and the project is refreshed.
+ * The outcome is then reported from the downloader's status and error code. The downloader,
+ * checkResult, keepBoth and path fields are shared between the UI thread and the download thread.
  */
 package com.tibco.bw.palette.servicenow.design.wsdl.downloadtools;
 
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -91,6 +92,17 @@
      * Java memory model makes that write visible to the reader.
      */
     CheckDownloadResult checkResult;
+
+    /**
+     * True when the user chose to keep the existing WSDL and save the new one beside it. Written by
+     * the download thread and read only after that thread has ended, like checkResult.
+     */
+    private boolean keepBoth = false;
+
+    /**
+     * Target of the latest move, set by the progress loop just before the temp file is moved.
+     */
+    private File savedWsdlFile = null;
 
     public IProject getProcessProject()
     {
@@ -233,16 +245,25 @@
                                 // downloader reports success status.
                                 if (downLoader.isStatus())
                                 {
-                                    // The temp file replaces whatever is at checkResult's path.
-                                    // Files.move replaces an existing target and also works
-                                    // across drives.
+                                    // The temp file replaces whatever is at checkResult's path,
+                                    // unless the user chose to keep both. Then it goes to an
+                                    // unused name beside it, and the move fails rather than
+                                    // replace a file. Files.move also works across drives.
                                     if (!downLoader.isReplaceCancel())
                                     {
                                         File tempWsdlFile = new File(tempFilePath);
                                         File existWsdlFile = new File(checkResult.getFilePath());
+                                        savedWsdlFile = keepBoth ? findFreeFile(existWsdlFile) : existWsdlFile;
                                         try
                                         {
-                                            Files.move(tempWsdlFile.toPath(), existWsdlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                            if (keepBoth)
+                                            {
+                                                Files.move(tempWsdlFile.toPath(), savedWsdlFile.toPath());
+                                            }
+                                            else
+                                            {
+                                                Files.move(tempWsdlFile.toPath(), savedWsdlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                            }
                                         }
                                         catch (IOException e)
                                         {
@@ -291,7 +312,16 @@
                 if (downLoader.isStatus())
                 {
                     if (!downLoader.isReplaceCancel())
-                        showMessage(DownLoadWSDLToolProperties.DIALOG_TITLE_DOWNLOAD_SNOW_WSDL, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS);
+                    {
+                        String successMsg = DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS;
+                        // The user did not pick the name of the second file, so the message
+                        // gives it.
+                        if (keepBoth)
+                        {
+                            successMsg = successMsg + "\nSaved as " + savedWsdlFile.getName();
+                        }
+                        showMessage(DownLoadWSDLToolProperties.DIALOG_TITLE_DOWNLOAD_SNOW_WSDL, successMsg);
+                    }
                 }
                 else
                 {
@@ -383,6 +413,8 @@
 
         public void run()
         {
+            // The handler can be reused, so an answer from an earlier run must not carry over.
+            keepBoth = false;
             // The check step runs first, and its result is stored in the outer field for the later
             // move.
             checkResult = downLoader.checkLoadCommonWSDLFile(this.url, wsdlFolder, checkBox, username, password);
@@ -400,12 +432,13 @@
                         downLoader.setReplaceCancel(true);
                         return;
                     }
+                    keepBoth = runnable.isKeepBoth();
                     downLoader.downLoadWSDLFile(this.url, tempFilePath, checkBox, username, password);
                 }
                 else
                 {
-                    // Both branches download to the temp file, and the existing file is replaced
-                    // only later by the progress loop once this thread ends.
+                    // Both branches download to the temp file. The progress loop moves it to its
+                    // final place, replacing the existing file or not, once this thread ends.
                     downLoader.downLoadWSDLFile(this.url, tempFilePath, checkBox, username, password);
                 }
             }
@@ -429,8 +462,22 @@
     static class ConfirmDialogRunnable implements Runnable
     {
 
+        private static final String LABEL_KEEP_BOTH = "Keep Both";
+
+        private static final String MSG_KEEP_BOTH = "\nChoose " + LABEL_KEEP_BOTH + " to save the download under a new name beside the existing file.";
+
+        /**
+         * Position of the Keep Both button, after OK and Cancel.
+         */
+        private static final int KEEP_BOTH_INDEX = 2;
+
         private boolean confirm;
 
+        private boolean keepBoth;
+
+        /**
+         * True when the download should go on, whether it replaces the existing file or not.
+         */
         public boolean isConfirm()
         {
             return confirm;
@@ -441,14 +488,41 @@
             this.confirm = confirm;
         }
 
+        public boolean isKeepBoth()
+        {
+            return keepBoth;
+        }
+
         public void run()
         {
-            // Runs on the UI thread through syncExec and records true only when the user confirms
-            // the overwrite.
-            confirm = MessageDialog.openConfirm(shell, DownLoadWSDLToolProperties.DIALOG_TITLE_DOWNLOAD_SNOW_WSDL, DownLoadWSDLToolProperties.MSG_TIP_WSDL_EXISTES);
-
-        }
-
+            // Runs on the UI thread through syncExec. OK and Cancel stay at the positions they have
+            // in a plain confirm dialog, and closing the dialog counts as Cancel.
+            String[] buttons = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, LABEL_KEEP_BOTH };
+            MessageDialog dialog = new MessageDialog(shell, DownLoadWSDLToolProperties.DIALOG_TITLE_DOWNLOAD_SNOW_WSDL, null, DownLoadWSDLToolProperties.MSG_TIP_WSDL_EXISTES + MSG_KEEP_BOTH, MessageDialog.CONFIRM, buttons, 0);
+            int answer = dialog.open();
+            keepBoth = answer == KEEP_BOTH_INDEX;
+            confirm = answer == Window.OK || keepBoth;
+
+        }
+
+    }
+
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first unused name beside it.
+     * For incident.wsdl that is incident_1.wsdl, then incident_2.wsdl and so on.
+     */
+    private static File findFreeFile(File wanted)
+    {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(wanted.getParentFile(), baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
 }
